The weather settings screen does its work silently, so when weather on the lock screen looks wrong there is nothing to show what happened. Nothing records which values were loaded at start, when the switch was flipped, whether saving the city threw away the cached weather or kept it, or whether a live lock screen was actually refreshed. I want this screen to leave readable debug log lines for each of these steps, and a warning when an empty city is stored. What is saved, the toast and the lock screen refresh must stay exactly as they are.

Today the activity reads two preferences in onCreate. It reads the show flag through SharedPreferencesUtil.isShowWeather and the city through getpreferences with Constant.CITYLOCATION. A stored "0" means no city has been saved, and the field then stays empty. The switch saves "Yes" or "No" under Constant.SHOWWEATHER as soon as it changes. The save button trims the field. If the result differs from the stored city, it resets Constant.CURENT_WEATHER to "0", then stores the city. Both paths end in updateLock, which calls UnlockLayout.updateVisiableWeather only when UnlockLayout.getInstance() is non-null.

Every one of these branches is invisible. One outcome is that the cached weather was cleared, another that it was kept because the trimmed text matched. One is that the lock screen was refreshed, another that no lock screen was live. From outside they all look the same: a toast saying "City saved" and nothing else. If the lock screen keeps showing the old city's weather, the first question is which of these branches ran. Nothing in the code answers it.

I will use android.util.Log with a single TAG constant for the class. Debug level fits most lines, because they describe normal flow. A toast or an on-screen message would be the other option, but it would change what users see. The task forbids that, and the existing "City saved" toast must stay as it is. The logs stay in logcat, where a maintainer looks when chasing a lock screen problem.

In onCreate I read isShowWeather once into a local and pass it to setChecked. That lets the same value go into a "Loaded weather settings" line next to the raw stored city, including a literal "0". When the city is "0" I also log that the field stays empty, so an empty field can be told apart from an empty stored city. The listener is still attached only after these lines, so the comment explaining why setChecked does not fire onCheckedChanged stays true.

In onCheckedChanged I compute the "Yes"/"No" string once, log it, and pass that same string to savePreferences. The stored value is the same as before. In onClick I keep the stored city in a local, savedCity, instead of calling getpreferences inside the condition. That way the comparison and the log line use the same value. A changed city logs both the old and the new value and says the cached weather is cleared. An unchanged one takes a new else branch that only logs. An empty trimmed city gets a warning. The comment in onClick already notes that an empty field is saved as an empty city rather than "0". Saving it still happens, but the lock screen probably has no location to fetch weather for, so a warning is more useful than a debug line. In updateLock the existing null check gets one log line in each branch. The call to updateVisiableWeather and its condition stay unchanged.

Two examples. Suppose the stored city is "Oslo" and the field holds " Oslo ". Today trimming gives "Oslo", the comparison finds them equal, CURENT_WEATHER is left alone, "Oslo" is stored again, and the toast shows, all without a trace. With the new lines the same things happen, and the log reads: City unchanged ("Oslo"), cached weather kept. After it comes either the live lock screen line or the no live lock screen line. Now suppose the field holds "Bergen". Today CURENT_WEATHER silently becomes "0". Now the log also says the city changed from "Oslo" to "Bergen" and that the cached weather is being cleared.

Edge cases. A never-saved city shows up as "0" in the loaded line, plus the field-left-empty line. If the user then saves an empty field, "" differs from "0", so the cache is cleared, the change line shows "0" to "", and the empty-city warning follows. Logging adds nothing that can throw: every value concatenated is a String or a boolean. The only one that could be null is the result of getpreferences, and string concatenation handles null. The existing city.equals("0") call would already fail on a null, right after the loaded line runs.

Nothing outside the class has to change. MainIlockActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither depends on the log output, and no name they use changes. The one new import, android.util.Log, is part of the platform.

A test could probably read the output through Robolectric's log shadow and pin down the branches. Starting with a stored city and saving the same text with extra spaces should produce the unchanged line and leave CURENT_WEATHER as it was. Saving a different city should produce the change line and set CURENT_WEATHER to "0". Saving an empty field should produce the warning. With no lock screen live, the no-refresh line should appear.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
  * (Constant.CITYLOCATION). A live lock screen is updated at once.
  */
 public class WeatherActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "WeatherActivity";
+
     private SwitchButton swcActivityWeatherShow;
     private EditText edtActivityWeatherCity;
 
@@ -33,12 +36,16 @@
         setContentView(R.layout.activity_weather);
         swcActivityWeatherShow = (SwitchButton) findViewById(R.id.swc_activity_weather_show);
         edtActivityWeatherCity = (EditText) findViewById(R.id.edt_activity_weather_city);
-        swcActivityWeatherShow.setChecked(SharedPreferencesUtil.isShowWeather(this));
+        boolean showWeather = SharedPreferencesUtil.isShowWeather(this);
+        swcActivityWeatherShow.setChecked(showWeather);
         String city = SharedPreferencesUtil.getpreferences(this, Constant.CITYLOCATION);
+        Log.d(TAG, "Loaded weather settings: show=" + showWeather + ", city=\"" + city + "\"");
         // "0" is what getpreferences answers for a city that was never saved, so the field stays
         // empty instead of showing "0".
         if (!city.equals("0")) {
             edtActivityWeatherCity.setText(city);
+        } else {
+            Log.d(TAG, "No city saved yet, city field left empty");
         }
         // Attached after the saved state is shown, so setChecked above does not fire
         // onCheckedChanged and save the value again.
@@ -48,7 +55,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SharedPreferencesUtil.savePreferences(this, Constant.SHOWWEATHER, isChecked ? "Yes" : "No");
+        String value = isChecked ? "Yes" : "No";
+        Log.d(TAG, "Weather visibility changed, saving " + value);
+        SharedPreferencesUtil.savePreferences(this, Constant.SHOWWEATHER, value);
         updateLock();
     }
 
@@ -57,9 +66,16 @@
         // Trimmed, so " Oslo " and "Oslo" count as the same city. An empty field is saved as an
         // empty city, not as "0".
         String city = edtActivityWeatherCity.getText().toString().trim();
-        if (!city.equals(SharedPreferencesUtil.getpreferences(this, Constant.CITYLOCATION))) {
+        String savedCity = SharedPreferencesUtil.getpreferences(this, Constant.CITYLOCATION);
+        if (!city.equals(savedCity)) {
+            Log.d(TAG, "City changed from \"" + savedCity + "\" to \"" + city + "\", clearing cached weather");
             // the kept weather is the old city's
             SharedPreferencesUtil.savePreferences(this, Constant.CURENT_WEATHER, "0");
+        } else {
+            Log.d(TAG, "City unchanged (\"" + city + "\"), cached weather kept");
+        }
+        if (city.isEmpty()) {
+            Log.w(TAG, "Saving an empty city for the lock screen weather");
         }
         SharedPreferencesUtil.savePreferences(this, Constant.CITYLOCATION, city);
         Toast.makeText(this, "City saved", Toast.LENGTH_SHORT).show();
@@ -68,7 +84,10 @@
 
     private void updateLock() {
         if (UnlockLayout.getInstance() != null) {
+            Log.d(TAG, "Lock screen is live, refreshing its weather");
             UnlockLayout.updateVisiableWeather();
+        } else {
+            Log.d(TAG, "No live lock screen, nothing to refresh");
         }
     }
 }
